Pressing the compute button in the refraction panel freezes the whole window until the moveout time has been evaluated at every bin of the grid. On a large binning grid that can take a long time, with no sign of progress. Meanwhile the button and velocity field stay live, so a user who clicks again only queues another full computation. The computation should run without blocking the interface and show how far it has got. Compute and velocity input should be unavailable until the current run finishes or fails, and results and errors should appear exactly as they do now.

Today `actionPerformed` does all of its work inside the listener, and Swing runs that listener on the event dispatch thread. It reads the velocity with `Tools_Widget.extractDouble`, clones the context's `BinningGrid`, and then walks every inline and crossline. For each bin it calls `context.moveoutTrend().getTime(x, y, (float)velocity, true)` and writes the result into `z[iin][xin]`. Only after the double loop does it clear the canvas, add the grid and the two `ColumnChecks` layers, set the basemap layer order and refresh. While the loop runs, nothing else on the event thread runs. The window does not repaint, the button does not release visually, and there is no progress indication at all.

Cost grows with the grid size. Take a grid with 400 inlines and 300 crosslines. That is 120,000 calls to `getTime`, each taking a position and returning a time, all on the thread that draws the panel. A smaller grid, say 10 by 10, is 100 calls and is barely noticeable. So the problem shows up exactly on the production-sized surveys people care about. A second weakness follows from the first. A click made during the freeze is queued, and once the first computation ends it starts a second, identical one, so the freeze doubles.

What I want is the standard Swing pattern. Gather the inputs on the event thread, do the per-bin work on a background thread, and return to the event thread to touch components. `SwingWorker` in the standard library does exactly this and brings `publish`/`process` for incremental progress, so no new dependency is needed. I prefer it to a bare `Thread` with `SwingUtilities.invokeLater` calls. It packages the result hand-off and the exception capture through `get()`, and `done()` is guaranteed to run on the event thread, which is where the canvas calls belong.

I'll split the current method along the thread boundary. The velocity extraction, the `RefractionContext.getInstance()` lookup and the grid clone stay in `actionPerformed` on the event thread. Reading `velocityField` is a component access and should not move off that thread. The clone is a single copy and is cheap compared with the loop. Those values go into a private inner worker class. Its `doInBackground` runs the same double loop with the same `getX`, `getY` and `getTime` calls and the same float cast, and returns the filled grid. Because the grid is a clone owned by the worker, no other thread mutates it during the loop. The painting lines do not change at all. They become the body of a small `displayGrid` method that the worker's `done()` calls with the finished grid. That method keeps its own try/catch feeding `ExceptionMonitor.add`, as the painting always had.

For progress I'll add a `JProgressBar` to the control row, after the compute button and before the stretch. With string painting on, it shows a percentage without any new label text. Its maximum is set to the number of inlines before the worker starts, and the worker publishes the count of finished inline rows after each outer iteration. `process` receives batches of those counts and only needs the last one, since they rise monotonically. For the 400 by 300 example the bar advances in 400 steps, each after 300 bins. Per-row granularity is fine-grained enough to look smooth without flooding the event queue with a publish per bin. I clamp the maximum to at least 1 so that an empty grid does not produce a degenerate bar. The bar is created next to `velocityField`, before the try block in the constructor. That way it exists even if laying out the row throws, and later calls on it cannot hit a null.

While a run is in flight, the compute button and the velocity field are disabled through a small `setBusy` helper. It guards against `computeButton` being null, because that field is only assigned inside the constructor's try block. As a second line of defence, `actionPerformed` returns immediately if a worker exists and is not yet done. That covers any path that reaches the listener without the button, such as a programmatic `doClick` or another caller of `actionPerformed`. `setBusy(true)` is called only after the worker has been created, just before `execute()`. `done()` always calls `setBusy(false)` in a finally block, so the controls come back whether the run succeeded, returned early or threw.

The early return on `flags==null` has to keep its meaning. Today `flags` is fetched once at the top of `actionPerformed`. The loop checks it at the start of every inline and returns without painting if it is null. I keep fetching it at the same point on the event thread and hand it to the worker, and the worker makes the same check at the top of each inline. When it is null, `doInBackground` returns null and `done()` skips `displayGrid`, so as before nothing is painted. The one intended difference is that the controls are re-enabled afterwards instead of being left untouched. They were never disabled before, so from the user's side the end state matches.

Error handling changes shape but not destination. Previously any exception from the loop, from `getTime` for instance, was caught by the method's catch and passed to `ExceptionMonitor.add`. In the worker such an exception is captured by `SwingWorker` and rethrown from `get()` wrapped in an `ExecutionException`. In `done()` I unwrap it and report the cause when it is an `Exception`, so the monitor receives the same object it would have seen before. If the cause is an `Error`, I report the wrapper, because `ExceptionMonitor.add` is only ever called here with an `Exception`. Exceptions from the setup part of `actionPerformed`, such as the velocity extraction or the clone, are still caught by that method's own catch. That catch also calls `setBusy(false)`, which is harmless if busy was never set and restores the controls if `execute()` itself fails.

One thing to verify separately is that `context.moveoutTrend().getTime` is safe to call off the event thread. It takes coordinates and a velocity and returns a time, so it is probably a read-only evaluation of the trend. If the trend object caches lazily, it still needs checking for races. No other thread calls it concurrently from this panel, because the guard allows only one worker at a time.

I considered putting the loop in a plain `Runnable` on an executor and polling, and also a modal progress dialog. The executor would need its own hand-off back to the event thread for both progress and result, duplicating what `SwingWorker` already provides. A modal dialog would block the rest of the application again, which is the very thing being fixed. An inline progress bar in the existing row keeps the panel self-contained. I am not adding cancellation here. Nothing in the panel offers a way to ask for it, and adding a control would need new label text. The worker simply runs to completion or to the `flags` early return.

The new imports are `java.util.List` for the `process` signature, `java.util.concurrent.ExecutionException` for unwrapping, and `JProgressBar` and `SwingWorker` from `javax.swing`. The `java.util.List` import does not clash, because the file imports only `java.awt.Dimension` and the event classes from `java.awt` by name, never `java.awt.List` or a wildcard. The public surface stays as it is: the constructor, the `mapWidget`, `velocityField` and `computeButton` fields, `getDatabase` and `actionPerformed` keep their signatures. The new bar field is protected like its neighbours, the worker field and class are private, and `setBusy` and `displayGrid` are protected helpers.

A test should check the following. After triggering the action, the button and field are disabled until the worker's `done()` has run. The canvas receives the grid and both `ColumnChecks` layers only when the loop completes. When `flags` is null, nothing is painted but the controls are enabled again. An exception thrown from `getTime` reaches `ExceptionMonitor` unwrapped and also leaves the controls enabled. A second trigger while the first run is in progress starts no second worker. With a 2 by 3 grid, the bar should end at value 2 of maximum 2, and `z` should hold six values equal to what `getTime` returns for each bin's coordinates at the entered velocity.

@@ -13,10 +13,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class RefractionPanel extends LinearLayoutWidget implements ActionListener {
    private static final String[] s;
@@ -114,6 +118,9 @@
    protected PlotPanel mapWidget;
    protected JTextField velocityField;
    protected JButton computeButton;
+   protected JProgressBar progressBar;
+
+   private RefractionWorker worker;
 
    public RefractionPanel()
    {
@@ -123,6 +130,10 @@
 
      velocityField = new JTextField(s[1]);
 
+     progressBar = new JProgressBar(0, 100);
+
+     progressBar.setStringPainted(true);
+
      try
      {
        LinearLayoutWidget row = createLinearLayoutWidget(Direction.Horizontal, 3, null, 0);
@@ -136,6 +147,12 @@
        row.addComponent(velocityField, 0);
 
        computeButton = row.createButton(s[0], this, 0);
+
+       progressBar.setMinimumSize(new Dimension(150, 20));
+
+       progressBar.setPreferredSize(new Dimension(150, 20));
+
+       row.addComponent(progressBar, 0);
 
        row.addStretch(10);
 
@@ -169,9 +186,9 @@
    public void actionPerformed(ActionEvent e)
    {
      double velocity;
-     int iin, xin;
-     float val;
-     double x, y;
+
+     if (worker!=null && !worker.isDone())
+       return;
 
      String[] flags=RefractionGuard.State.flags();
 
@@ -183,12 +200,53 @@
 
        BinningGrid grid=context.getBinningGrid().clone();
 
+       worker=new RefractionWorker(context, grid, velocity, flags);
+
+       progressBar.setMaximum(Math.max(1, grid.numInline()));
+
+       progressBar.setValue(0);
+
+       setBusy(true);
+
+       worker.execute();
+     }
+     catch(Exception ex)
+     {
+       setBusy(false);
+
+       ExceptionMonitor.add(ex);
+     }
+   }
+
+   // Computes the moveout times off the event thread and reports progress per inline.
+   private class RefractionWorker extends SwingWorker<BinningGrid, Integer>
+   {
+     private final RefractionContext context;
+     private final BinningGrid grid;
+     private final double velocity;
+     private final String[] flags;
+
+     public RefractionWorker(RefractionContext context, BinningGrid grid, double velocity, String[] flags)
+     {
+       this.context=context;
+       this.grid=grid;
+       this.velocity=velocity;
+       this.flags=flags;
+     }
+
+     @Override
+     protected BinningGrid doInBackground() throws Exception
+     {
+       int iin, xin;
+       float val;
+       double x, y;
+
        float[][] z=grid.getValues();
 
        for (iin=0; iin<grid.numInline(); iin++)
        {
          if (flags==null)
-           return;
+           return null;
 
          for (xin=0; xin<grid.numCrossline(); xin++)
          {
@@ -200,8 +258,58 @@
 
            z[iin][xin]=val;
          }
-       }
-
+
+         publish(iin+1);
+       }
+
+       return grid;
+     }
+
+     @Override
+     protected void process(List<Integer> rows)
+     {
+       progressBar.setValue(rows.get(rows.size()-1));
+     }
+
+     @Override
+     protected void done()
+     {
+       try
+       {
+         BinningGrid result=get();
+
+         if (result!=null)
+           displayGrid(result);
+       }
+       catch(ExecutionException ex)
+       {
+         Throwable cause=ex.getCause();
+
+         ExceptionMonitor.add(cause instanceof Exception ? (Exception)cause : ex);
+       }
+       catch(Exception ex)
+       {
+         ExceptionMonitor.add(ex);
+       }
+       finally
+       {
+         setBusy(false);
+       }
+     }
+   }
+
+   protected void setBusy(boolean busy)
+   {
+     if (computeButton!=null)
+       computeButton.setEnabled(!busy);
+
+     velocityField.setEnabled(!busy);
+   }
+
+   protected void displayGrid(BinningGrid grid)
+   {
+     try
+     {
        mapWidget.getCanvas().clear();
          
        mapWidget.getCanvas().addPaintable(grid, -9999);
